When a search has no results yet but is still loading, the results area falls through to the grid with nothing in it, so the user sees a blank screen. Show a short "still looking" message then, keeping the current no-match text for finished searches.

The message column is only built when the results list is empty and the Boolean in floatValueHolder is false. That Boolean is probably the loading state. If it is true while the list is empty, the condition fails and control falls through to the results grid, which then has no items to draw. The user has typed something and gets no sign that anything is happening.

I want the empty list alone to select the message column, and the Boolean to choose the wording inside it. A third branch beside the column and the grid would also work, but it would need its own copy of the padding, alignment and node setup. Reusing the column means the waiting text sits where the no-match text later appears. Each wording gets its own b0 and q(false) pair, as the surrounding branches do, and every u06.c call keeps a literal string. That matters because the trailing integers look like change flags that probably mark the text as constant, so passing a varying string with the same 438 could leave the old wording on screen.

With an empty list and true, the present lines go to the grid and show no text. The new lines show "Hang on. We're still looking." With an empty list and false, both give the "Oh darn" line and the suggestion below it. With one or more results, the Boolean plays no part before or after, so existing results stay up during a later load. I read the Boolean only inside the column, so it is still not consulted when there are results.

One side effect is that the grid is no longer kept alive while the list is empty and loading, so it starts afresh when items arrive. With no items there is little position to lose. A test should pin the three cases above, plus a switch from true to false on an empty list, where the waiting line must give way to the two no-match lines.

@@ -122,10 +122,10 @@
                         wk7.a(columns, null, null, null, fixedSizeSpacer, null, null, false, null, (e32) gridContent, composer2, 196608, 6, 990);
                         composer2.q(false);
                     } else {
-                        // The message shows only when the list is empty and the state's Boolean is
-                        // false; an empty list while that Boolean is true falls through to the
-                        // grid.
-                        if (((List) resultsState.getValue()).isEmpty() && !(Boolean) floatValueHolder.getValue()) {
+                        // An empty list always gets the message column, and the state's Boolean
+                        // only picks the wording inside it; the grid is built only for a list that
+                        // has items.
+                        if (((List) resultsState.getValue()).isEmpty()) {
                             composer2.b0(-592342734);
                             tn3 chainedModifier2 = yf7.j(yg5.e(modifier, 1.0f), 30.0f, 80.0f, 30.0f, 0.0f, 8);
                             pw alignment = uw7.o0;
@@ -150,8 +150,17 @@
                             t47.h(z28.j0, composer2, valueOf);
                             t47.g(composer2);
                             t47.h(z28.g0, composer2, materialized);
-                            u06.c("Oh darn. We don't have that.", ix6.c(20), a02.e0, 0L, null, 0, new xw5(3), null, 0L, 0L, composer2, 438, 952);
-                            u06.c("Try searching for another film, series, actor or genre.", ix6.c(15), null, q35.g, null, 0, new xw5(3), null, 0L, 0L, composer2, 54, 948);
+                            // Each wording has its own group, so the texts stay constant per call.
+                            if ((Boolean) floatValueHolder.getValue()) {
+                                composer2.b0(-592016408);
+                                u06.c("Hang on. We're still looking.", ix6.c(20), a02.e0, 0L, null, 0, new xw5(3), null, 0L, 0L, composer2, 438, 952);
+                                composer2.q(false);
+                            } else {
+                                composer2.b0(-591973152);
+                                u06.c("Oh darn. We don't have that.", ix6.c(20), a02.e0, 0L, null, 0, new xw5(3), null, 0L, 0L, composer2, 438, 952);
+                                u06.c("Try searching for another film, series, actor or genre.", ix6.c(15), null, q35.g, null, 0, new xw5(3), null, 0L, 0L, composer2, 54, 948);
+                                composer2.q(false);
+                            }
                             // q(true) pairs with e0 and q(false) pairs with b0, closing in reverse
                             // order of opening.
                             composer2.q(true);
